Setting up a server client for a repository can fail with the message that credentials still need configuring, even though the user has configured them. This happens when several detected remotes are the same repository but resolve to different configs: only one remote is considered, whether or not its config holds an account and password. The client should be built through a matching remote whose config has credentials whenever there is one. Cases that work today must keep choosing the same remote, and the existing errors should remain when no matching remote is usable.

createClient goes through the detection results and keeps each one whose repository equals the requested one, overwriting the previous choice. Nothing stops the loop, so the last match always wins. Only afterwards does the method look at the config behind that choice and ask whether it has an account and a password that is stored or held in memory. The order of these two steps is the problem: the remote is settled before anyone knows whether it can be used.

The results carry a repository and a ref with a URL, and those are separate things. Two remotes can lead to the same repository through different URLs, and the config is looked up by URL, so the two lookups can land on different configs. I assume that equality of the repository does not take the remote's URL into account; that is probably so, since the loop is written for several results matching, but it is worth confirming in StashRepository.

Take two results that both equal the requested repository. Index 0 resolves to a config with account "dev" and a stored password, and index 1 to a config whose account is null. Today the loop ends on index 1, the credential condition is false because the account is null, and the user is told to configure credentials. The working config at index 0 is never examined. With the new selection, index 1 is looked at first and remembered as a fallback, then index 0 is found to have credentials and is returned, so the client is built with "dev".

I want the choice to depend on usability without disturbing anything that works now. The simplest way is to walk the results from the end and return the first match whose config has credentials. If both results in the example had credentials, the present loop would pick index 1, and the backward walk also stops at index 1, on its first step. Taking the earliest usable match instead would fix the failure too, but it would silently move such users to another config, and I see no reason for that.

When no matching remote has credentials, something still has to be returned so that the failure describes a real remote. I keep the first match met in the backward walk, which is the same last match as today. The later code then looks up its config and fails as it does at present, naming the same remote. A match whose lookup yields no config at all is treated like one without credentials: it is skipped if a better one exists, and otherwise it remains the fallback.

I considered extending the preference to the case where nothing equals the requested repository. There the first result is used, and the comment beside it gives the example of two detected remotes and index 0. That is a guess about which server is meant, and choosing by credentials would turn it into a guess about a different server. The selection therefore returns null when nothing matches, and the existing handling takes over, including for an empty list, where the walk has no steps.

The rule for what counts as credentials must be the same in the selection and in the check before unlocking; otherwise the selection could prefer a remote that the check then rejects. I move the rule into one small helper that both use. It tests the account before touching the password, as the condition does now. The later check has to stay, because the fallback match and the stand-in first result may both lack credentials.

The selection only asks whether a password is stored or present; it does not unlock anything, so no extra prompt should come from considering several remotes, provided isStored is as passive as its name suggests. Unlocking still happens once, for the chosen config, and a false result still aborts. I do not try another remote in that case, since the user has probably declined and a second prompt would be surprising.

Callers keep the same signature and the same pair. The visible difference is that a call that used to fail can now succeed, and the account name in the pair is the one from the usable config. CommentThreadsPanel calls createClient directly with doLogin false, and the operations that extend StashOperation benefit as well, because perform goes through the same method. The comments should state the preference, since the old remark about the last match winning would no longer be the whole story.

Tests should cover two matching remotes with only the earlier one configured, with only the later one configured, and with both configured, where the later must still win. A further case should have neither configured and expect the failure to name the later remote. Finally, a repository that equals none of the results should still go through index 0, even if only another result has credentials, so that the stand-in behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * builds an authenticated StashClient with createClient and hands it to the subclass's applyTo.
  * Configs come from the ServiceLocator, keeping only those with a root URL, and StashDetection
  * matches them against the graph's remote URLs. The static helpers let callers check for a
- * matching config, or get the detection result, without building a client.
+ * matching config, or get the detection result, without building a client. When several detected
+ * remotes are the requested repository, createClient prefers one whose config has credentials.
  */
 package norterex;
 
@@ -48,11 +49,48 @@
         return params;
     }
 
+    /**
+     * Picks the detected remote to connect through. Several remotes can be the same repository
+     * under different URLs, and those URLs need not lead to the same config. The last match whose
+     * config has credentials wins; when none has, the last match is returned so that the caller can
+     * report what is missing. Returns null when no result is the requested repository.
+     */
+    @Nullable
+    private static DetectionResult findResult(List<DetectionResult> matches, StashRepository repository,
+                                              Set params) {
+        DetectionResult fallback = null;
+        // Walks backwards, so earlier matches are looked at only while the later ones are unusable.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            DetectionResult match = matches.get(i);
+            if (!match.getRepository().equals(repository)) continue;
+            ControlPair domainEntry = StashDetection.findConfig(match.getRef().getUrl(), params, true);
+            if (domainEntry != null && hasCredentials((StashConfig) domainEntry.second)) {
+                return match;
+            }
+            if (fallback == null) fallback = match;
+        }
+        return fallback;
+    }
+
+    /**
+     * Credentials count when an account is set and the password is either stored or held in memory.
+     * Nothing is unlocked here.
+     */
+    private static boolean hasCredentials(StashConfig config) {
+        SecretValue password = config.getPassword();
+        return config.getAccount() != null && (password.isStored() || password.hasValue());
+    }
+
     @Nullable
     public static StashDetection findMatchingConfig(@NotNull GraphProvider graph, @NotNull ServiceLocator settings) {
         return StashDetection.detect(graph.getRemoteUrls(), loadStashConfigs(settings), true);
     }
 
+    /**
+     * Builds a client for the repository from the config of one detected remote. Throws
+     * OperationFailedException when nothing is detected, or when the chosen remote lacks a config or
+     * credentials; for a repository found among the remotes, that means none of its remotes has both.
+     */
     @NotNull
     public static ControlPair createClient(boolean doLogin, @NotNull ServiceLocator settings,
                                   @NotNull GraphProvider graph, @NotNull StashRepository repository,
@@ -62,15 +100,8 @@
         if (data == null) {
             throw new OperationFailedException("Bitbucket Server configuration could not be detected.");
         }
-        DetectionResult detectionResult = null;
         List<DetectionResult> matches = data.getResults();
-        // The loop does not break, so if several results match, the last one whose repository
-        // equals the requested one wins.
-        for (DetectionResult match : matches) {
-            if (match.getRepository().equals(repository)) {
-                detectionResult = match;
-            }
-        }
+        DetectionResult detectionResult = findResult(matches, repository, params);
         // With no exact match the first result is used; for example, two detected remotes and a
         // repository matching neither gives index 0. An empty list means the stored detection is
         // stale.
@@ -90,9 +121,9 @@
             StashConfig config = (StashConfig) domainEntry.second;
             String account = config.getAccount();
             SecretValue password = config.getPassword();
-            // Credentials count when an account is set and the password is either stored or held
-            // in memory; otherwise the user is told to configure them.
-            if (account != null && (password.isStored() || password.hasValue())) {
+            // Credentials can still be missing here, when no matching remote has any or when the
+            // first result stands in for a missing match; the user is then told to configure them.
+            if (hasCredentials(config)) {
 		    // The dialog parent is passed on only when doLogin is true, and null otherwise; a
 		    // false result from unlock aborts with GitException.
 		    if (!password.unlock(ConnectionFactory.create(doLogin ? dialogParent : null))) {
